The CSV export of the consumption-by-energy report always opens as a file called jasper.csv, which says nothing about its content. The file name should identify the report and the dates it covers, so that users can tell several exports apart once opened or saved.

The CSV branch passes the fixed prefix "jasper" to createTempFile, so the user gets jasper.csv, or jasper0.csv and jasper1.csv when that name is taken. The name is the first thing a user sees in the spreadsheet window and the default when saving a copy, and here it names neither the report nor its dates. Exports of two different years differ by a counter at best.

I want the prefix derived from the form. The raw form text is no use as it stands: it is in dd/MM/yyyy form, and slashes would act as path separators. standardizeDate already turns that text into a Date, aligned to the start of the period for monthly and yearly selections, so I reuse it and format the result as yyyyMMdd. Monthly dates 15/01/2024 and 31/12/2024 give 20240101_20241201_consumptionByEnergyReport.csv instead of jasper.csv. The end shows as 1 December because of that alignment; I prefer this to the typed day, as these should be the same dates the report request carries, though that is worth checking.

The order of the parts matters. The counter goes directly after the prefix, so a prefix ending in a date would produce 202412010.csv on a collision, which reads as a broken date. With the report name last, the second file ends in consumptionByEnergyReport0.csv, and files also sort by start date. The name has only letters, digits and underscores, so it should be safe in the command that probably opens the file next. standardizeDate returns null for text that does not parse; in that case I fall back to the report name alone, since a naming detail should not stop an export.

The cleaning call takes only the folder and "csv", so it probably goes by extension and is indifferent to the new prefix, but I still have to check that. A3DENConsumptionByEnergyReportingPanel extends this panel, so its CSV files probably take the new names as well. A test should pin down the monthly example above, a yearly one where 15/03/2023 becomes 20230101, a daily one where the days stay as typed, and the fallback for an unreadable date.

@@ -357,9 +357,9 @@
                                     }
                                     tempDirCleaner.clean(tempDir, "csv");
 
-                                    // The CSV is named jasper.csv, or jasper0.csv, jasper1.csv and
-                                    // so on if that name is already taken.
-                                    File file = createTempFile(tempDir, "jasper", ".csv");
+                                    // The CSV is named after the report and its dates; a counter
+                                    // follows if that name is already taken.
+                                    File file = createTempFile(tempDir, buildCsvFilePrefix(), ".csv");
                                     FileUtils.writeStringToFile(file, result.getXmlResult(), "UTF-8");
                                     String command;
                                     if (OSChecker.isLinuxOS()) {
@@ -547,6 +547,22 @@
      */
     private List<Energy> retrieveEnergyList() {
         return reportingFacade.retrieveEnergies();
+    }
+
+    /**
+     * Names the CSV after its dates, for example 20240101_20241201_consumptionByEnergyReport. The
+     * dates come first so that the counter added by createTempFile never runs into their digits;
+     * they are left out when one of them does not parse.
+     */
+    private String buildCsvFilePrefix() {
+        RequesterParamsSelectionPanel requester = getRequesterParamsSelectionPanel();
+        Date startDate = standardizeDate(requester.getFormattedStartDate(), requester.getSelectedPeriod());
+        Date endDate = standardizeDate(requester.getFormattedEndDate(), requester.getSelectedPeriod());
+        if (startDate == null || endDate == null) {
+            return "consumptionByEnergyReport";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        return formatter.format(startDate) + "_" + formatter.format(endDate) + "_consumptionByEnergyReport";
     }
 
     /**
